When a speed test is started and accepted but its finished result never arrives, the status stays at "running" indefinitely, so the home and network screens keep showing a test in progress. Make a run end by itself: after three minutes without a finished result, the status should fall back to the last known result, or to none, and the callback should be told. The router should then be asked once for a result we may have missed. Updates carrying no newer result must not revive an abandoned run, and a late start failure from an earlier run must not end a newer one.

The state of a run is held in mCurrentStatus. runSpeedTest sets it to SPEED_TEST_IS_RUNNING, tells the callback and then asks mSetting to start a test. From there two things can move it on: the update listener delivers a finished result, or the start request fails and handleError falls back to the cached result. If the start is accepted and no finished update follows, neither happens. Success of the start request only logs, so the state has no way out.

That matters because callers read this state directly. HomeFragment checks getCurrentStatus for SPEED_TEST_IS_RUNNING and then draws the last result with the running marker, and NetworkFragment answers its own "is it running" question from the same getter. A single lost update is therefore enough to leave both screens in progress until some later update happens to be judged finished.

The missing piece is a bound on how long running may last, and it belongs here, because this class owns the status and is the only place that sees both the start and the updates. Asking each screen to keep its own timer would duplicate the rule, and getCurrentStatus would still report a run that everybody else has abandoned.

For the timer I use a Handler on the main looper with one Runnable. The status callbacks drive screens, so delivering the timeout on the main thread is the natural choice; the callbacks from mSetting probably arrive there too, which is worth checking, since the new fields are plain ones without locking. A delayed Handler message does not advance while the device is in deep sleep, so the limit can stretch in that case. I accept this, because nobody is looking at the screen at that moment.

Three minutes is a judgement, not something derived from the code. It should comfortably exceed an ordinary test, and being somewhat wrong is cheap: giving up does not close the door on a late result. An update that is newer than the cached one still counts as finished, whatever happened before it.

What to fall back to is already decided by handleError: NONE without a cached result, HAS_DATA with the old one otherwise. I reuse that rule by moving it into fallBackToLastResult, so a failed start and an expired run end in the same way and callers meet no new status or combination of arguments. HomeDataFetcher and the two fragments need no change for that reason.

The finished result may exist on the router while only the notification was lost, so after falling back I fetch the results once. I fall back first and fetch second on purpose. If the fetch came first and never answered, the state would be stuck again for the same reason as before. The price is that the old result may show briefly before the new one replaces it.

The fetched result goes through the same update listener as any other, so there is one set of rules for finished, the timestamps and the cache. It is used only while the run is still marked as given up. If a normal update has finished the run in the meantime, or a new run has begun, the answer is dropped, so it cannot overwrite a newer result or disturb the new run. A null answer is dropped as well, because the listener reads the timestamp straight away.

Take a cached result with modifiedOn 100 and a run whose update is lost. Today the callback hears SPEED_TEST_IS_RUNNING with the result 100 and then nothing more. With the limit, 180000 milliseconds later it hears HAS_DATA with 100. If the fetch then returns 200, that is newer than 100, so 200 is marked finished, the home-screen flag is cleared and the callback hears HAS_DATA with 200. With nothing cached, the first fallback is NONE with null instead.

The second case is an update that repeats timestamp 100 while the preference store still says the test is running. Today that sets SPEED_TEST_IS_RUNNING every time. If I only added a timer, such an update arriving after the limit would put running back and start another three minutes, and the screens would look nearly as stuck as before. So I remember that the run was given up, and the same update then yields HAS_DATA. It does not mark anything finished in the store, since nothing did finish.

The limit must not be pushed back by those repeated updates either. It is armed only when none is pending, so it counts from the start of the run, or from the first running update when the run was not started here. A new call to runSpeedTest is different: it clears the given-up mark, drops any pending limit and begins a full one. The limit is armed before the request goes out, so a start failure that comes back immediately finds it and cancels it.

Giving up makes a retry more likely, and that exposes a weakness in the start callback: its onFailure calls handleError regardless of which run it belongs to. If the first start hangs, the user tries again and the first one then fails, the second run is shown as over while it is still working. Numbering the runs and comparing the number in onFailure solves this. The failure is still logged, but only the latest run may act on it.

In the listener, the two blocks that both mark a result finished become one condition. The store is still asked every time and the comparison with the cached result still overrides its answer, so cached 100 and incoming 200 gives HAS_DATA as it does today. The one difference is that the store is told once rather than twice when both reasons hold, which is probably invisible there because the values are identical. I leave the home-screen flag alone when a run is given up, as a failed start already does, so a later online broadcast can still try again.

Tests should drive the main looper's clock and pin down these points: the fallback with and without a cached result, a finished update cancelling the limit, a repeated 100 neither extending the limit nor reviving an abandoned run, a late 200 being accepted, and a stale start failure leaving the newer run at SPEED_TEST_IS_RUNNING. One more should let the follow-up fetch answer after a new run has begun and check that the callback hears nothing from it.

@@ -3,7 +3,8 @@
  * changes to a single status callback. A run sets the state to running and asks mSetting to start
  * a test. Results then arrive through the update listener registered in the constructor, which
  * uses timestamps kept in the preference store to decide between running and finished. A failed
- * start falls back to the state of the cached result. An online-status broadcast can also start a
+ * start falls back to the state of the cached result, and so does a run that brings no finished
+ * result within a time limit. An online-status broadcast can also start a
  * run without any caller when the preferences ask for it.
  */
 package com.lanretro.rover.utils;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanretro.rover.log.RoverLog;
 import com.lanretro.roverrouter.Rover;
@@ -21,6 +24,12 @@
 
 public class SpeedTestManager {
 
+    /**
+     * Longest time the status may stay at SPEED_TEST_IS_RUNNING without a finished result. A
+     * result that arrives later is still accepted.
+     */
+    private static final long RUN_TIME_LIMIT_MS = 3 * 60 * 1000L;
+
     private final String TAG = SpeedTestManager.class.getSimpleName();
     private final Setting mSetting;
 
@@ -31,6 +40,24 @@
     private SpeedTestResult mLastResult;
     private final PreferenceManager mPreferenceManager;
     private Status mCurrentStatus = Status.NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRun();
+        }
+    };
+    private boolean mIsTimeLimitPending;
+    /**
+     * Set when a run exceeds the time limit, cleared by the next run or finished result.
+     */
+    private boolean mIsRunGivenUp;
+    /**
+     * Number of the latest run started here. A start failure of an earlier run is ignored.
+     */
+    private int mRunId;
+
     /**
      * Only one listener is kept. runSpeedTest(callback) and setSpeedTestResultCallback both
      * replace it, and null silences notifications.
@@ -111,35 +138,25 @@
             RoverLog.i(TAG, "Fetch speed test result successfully ");
             final long lastModifiedOn = speedTestResult.getModifiedOn();
 
-            // The preference store judges from the result's timestamp whether the test is still in
-            // progress. Otherwise that timestamp is recorded as finished and the home-screen
-            // auto-run flag is cleared.
-            if (mPreferenceManager.isSpeedTestRunning(lastModifiedOn)) {
+            // A result newer than the cached one counts as finished whatever the preferences say.
+            // For example, cached 100 and incoming 200 gives HAS_DATA. Otherwise the preference
+            // store judges from the result's timestamp whether the test is still in progress.
+            final boolean isNewerResult = null != mLastResult
+                    && mLastResult.getModifiedOn() < lastModifiedOn;
+            if (!mPreferenceManager.isSpeedTestRunning(lastModifiedOn) || isNewerResult) {
+                markRunFinished(lastModifiedOn);
+            } else if (mIsRunGivenUp) {
+                // The store still waits for the run, but it must not be shown as running again.
+                mCurrentStatus = Status.HAS_DATA;
+            } else {
                 mCurrentStatus = Status.SPEED_TEST_IS_RUNNING;
-            } else {
-                mCurrentStatus = Status.HAS_DATA;
-                mPreferenceManager.markSpeedTestFinished(lastModifiedOn);
-                mPreferenceManager.setShouldRunSpeedTestOnHomeScreen(false);
-            }
-
-            // A result newer than the cached one counts as finished whatever the preferences say.
-            // For example, cached 100 and incoming 200 gives HAS_DATA. The incoming result's
-            // timestamp is the one marked finished.
-            if (null != mLastResult) {
-                long lastResultModifiedOn = mLastResult.getModifiedOn();
-                if (lastResultModifiedOn < lastModifiedOn) {
-                    mCurrentStatus = Status.HAS_DATA;
-                    mPreferenceManager.markSpeedTestFinished(lastModifiedOn);
-                    mPreferenceManager.setShouldRunSpeedTestOnHomeScreen(false);
-                }
+                startTimeLimit();
             }
 
             // The cache is replaced only after the comparison above, because that comparison needs
             // the previous result.
             mLastResult = speedTestResult;
-            if (null != mSpeedTestResultCallback) {
-                mSpeedTestResultCallback.onStatusUpdated(mCurrentStatus, mLastResult);
-            }
+            notifyStatus();
         }
 
         @Override
@@ -152,24 +169,83 @@
     private void handleError(int errorCode, String message) {
         RoverLog.e(TAG, errorCode, message);
 
-        // Falls back to what is known. With no cached result the state becomes NONE; otherwise it
-        // becomes HAS_DATA with the old result. Either way, a failed start does not stay at
-        // SPEED_TEST_IS_RUNNING.
+        fallBackToLastResult();
+    }
+
+    /**
+     * Falls back to what is known. With no cached result the state becomes NONE; otherwise it
+     * becomes HAS_DATA with the old result.
+     */
+    private void fallBackToLastResult() {
+        stopTimeLimit();
         mCurrentStatus = mLastResult == null ? Status.NONE : Status.HAS_DATA;
-
+        notifyStatus();
+    }
+
+    /**
+     * Ends a run that exceeded the time limit, then asks once for a result whose update may have
+     * been missed. The fallback comes first so that an unanswered request cannot block it.
+     */
+    private void giveUpRun() {
+        mIsRunGivenUp = true;
+        fallBackToLastResult();
+
+        mSetting.getSpeedTestResults(new Rover.Callback<SpeedTestResult>() {
+            @Override
+            public void onSuccess(SpeedTestResult speedTestResult) {
+                // Dropped if the run has finished or a new one has begun in the meantime.
+                if (mIsRunGivenUp && null != speedTestResult) {
+                    mSpeedTestUpdateListener.onSuccess(speedTestResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                mSpeedTestUpdateListener.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Records the timestamp as finished and clears the home-screen auto-run flag.
+     */
+    private void markRunFinished(long modifiedOn) {
+        stopTimeLimit();
+        mIsRunGivenUp = false;
+        mCurrentStatus = Status.HAS_DATA;
+        mPreferenceManager.markSpeedTestFinished(modifiedOn);
+        mPreferenceManager.setShouldRunSpeedTestOnHomeScreen(false);
+    }
+
+    private void startTimeLimit() {
+        // A pending limit is kept, so repeated running updates cannot postpone it.
+        if (!mIsTimeLimitPending) {
+            mIsTimeLimitPending = true;
+            mHandler.postDelayed(mTimeLimitRunnable, RUN_TIME_LIMIT_MS);
+        }
+    }
+
+    private void stopTimeLimit() {
+        mIsTimeLimitPending = false;
+        mHandler.removeCallbacks(mTimeLimitRunnable);
+    }
+
+    private void notifyStatus() {
         if (null != mSpeedTestResultCallback) {
             mSpeedTestResultCallback.onStatusUpdated(mCurrentStatus, mLastResult);
         }
     }
 
     private void runSpeedTest() {
+        final int runId = ++mRunId;
+        mIsRunGivenUp = false;
+        stopTimeLimit();
+        startTimeLimit();
 
         // The running state is announced before the request is sent. Success only logs, and the
-        // finished state arrives later through the update listener.
+        // finished state arrives later through the update listener or the time limit ends the run.
         mCurrentStatus = Status.SPEED_TEST_IS_RUNNING;
-        if (null != mSpeedTestResultCallback) {
-            mSpeedTestResultCallback.onStatusUpdated(mCurrentStatus, mLastResult);
-        }
+        notifyStatus();
 
         mSetting.startNewSpeedTest(new Rover.Callback<Void>() {
             @Override
@@ -180,7 +256,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 RoverLog.e(TAG, "Failed to start speed test", errorCode, errorMsg);
-                handleError(errorCode, errorMsg);
+                if (runId == mRunId) {
+                    handleError(errorCode, errorMsg);
+                }
             }
         });
     }
